The four note mutations each carry their own copy of the same failure handling: catch any exception, report it to Crashlytics and carry on with a null response. Anyone who changes how a failed notes call is treated has to make the same change four times, and a missed copy would make one mutation behave differently from the rest without any sign of it. Please have that rule written in one place and used by update, create, delete and mark-as-read. What callers get must stay exactly as it is: the same Booleans, the same reports and the same IO dispatcher.

Each of the four methods does the same thing today. Inside `withContext(Dispatchers.IO)` it runs one `notesService` call with `execute()`, catches `Exception`, passes the exception to `FirebaseCrashlytics.getInstance().recordException(e)` and uses null as the response. It then follows a safe-call chain to a `success` flag and falls back to false. Between the methods, only the service call and the response field at the head of that chain differ. The catch block is identical in all four.

That repetition is the real weakness, because the catch block is a policy and not incidental plumbing. It decides which throwables count as a failed mutation, where they are reported and what the rest of the method sees afterwards. The file header describes this as one rule for every method, but the code states it four times. If someone narrows the catch or adds context to the report, nothing forces the other three copies to follow.

I want a single private function that takes the call as a lambda, returns its result, and on an `Exception` reports it and returns null. I call it `executeOrNull`, since that is what it does with the service's `execute()`. Each method then keeps `val response = ...` followed by its own chain, so the part that is specific to a mutation stays in that mutation. The type parameter lets every call keep its own response type, so `response?.createNote` and `response?.deleteNote` still resolve without casts.

A larger helper could also absorb `withContext`, the chain and the `?: false` fallback. It would need a second lambda to pick the flag out of each response type, and every call site would become harder to read in order to save one short line. I prefer to leave the chain where the response field is named. The dispatcher switch also stays in each method, so the helper does not change threads itself. Its comment has to say so, because running it on the main thread would block that thread.

I make the helper `inline`. It is small, its only parameter is a lambda, and inlining places the body directly inside the `withContext` block, as it is now. No function object is created per call. The service call also stays in the coroutine body, so it is subject to the same rules about what may be called there as before. The result type is `T?`, which fits whether the response type is itself nullable or not, because the chain already begins with a safe call.

Two inputs show that the results hold. Suppose `updateNote("home-1", "Nice kitchen")` runs and `execute()` throws an `IOException`. Under the present lines the catch records it, `response` is null, the chain gives null and the method returns false. With the helper, the exception is thrown inside the lambda, the helper's catch records that same exception once and returns null, and the unchanged chain again gives false. If `execute()` instead returns a response whose `success` is true, the helper passes that response through and the method returns true, as it does today.

The case between those two also matters. When `createNote` gets a response whose `createNote` field is null, nothing is thrown, so nothing is reported and the fallback yields false. The chain stays outside the helper, which means the try covers only the service call, exactly as it does now. Errors that are not an `Exception` still propagate, because the caught type is the same.

For callers nothing changes. `PropertyNotesViewModel` keeps the result of `createNote`, `updateNote` and `deleteNote` in a `success` value and ignores the result of `markCoShopperNoteRead`. All four signatures and their meanings stay as they are. The header comment does need rewording, so that it points to the function that now holds the failure rule. The comment in `updateNote` about the try expression has to go, because that expression moves out of the method, while the example about a null `updateNote` field remains true and can stay.

A test should pin down the rule for each method and not only for one of them: a throwing call gives false and exactly one recorded exception, a null field gives false and no record, and a true flag gives true. It should also check that each method reads its own response field, since mixing those up is the easiest mistake in near-identical code. The static `FirebaseCrashlytics.getInstance()` probably has to be mocked for the throwing case. That is no different from today, so I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Sends note mutations for a home through a GraphQL service and turns each result into a Boolean.
- * Every method moves to the IO dispatcher and runs the blocking execute call. Any thrown Exception
- * is reported to Crashlytics and treated as a null response. A null response, or a missing field
- * anywhere on the way to the success flag, yields false, so callers cannot tell a network failure
- * from a rejected mutation.
+ * Every method moves to the IO dispatcher and runs the blocking execute call through executeOrNull,
+ * which reports any thrown Exception to Crashlytics and returns null. A null response, or a missing
+ * field anywhere on the way to the success flag, yields false, so callers cannot tell a network
+ * failure from a rejected mutation.
  */
 package com.drarerio.android.propertyNotes
 
@@ -18,14 +18,7 @@
 
     override suspend fun updateNote(typedHomeId: String, text: String): Boolean {
         return withContext(Dispatchers.IO) {
-            // The try expression yields either the executed response or null, so one safe-call
-            // chain below handles both cases.
-            val response = try {
-                notesService.updateNote(typedHomeId, text).execute()
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                null
-            }
+            val response = executeOrNull { notesService.updateNote(typedHomeId, text).execute() }
 
             // Example: a response whose updateNote field is null gives false, the same result as a
             // thrown exception.
@@ -39,12 +32,7 @@
      */
     override suspend fun createNote(typedHomeId: String, text: String): Boolean {
         return withContext(Dispatchers.IO) {
-            val response = try {
-                notesService.createNote(typedHomeId, text).execute()
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                null
-            }
+            val response = executeOrNull { notesService.createNote(typedHomeId, text).execute() }
 
             response?.createNote?.notesResponseFragment?.success ?: false
         }
@@ -55,12 +43,7 @@
      */
     override suspend fun deleteNote(typedHomeId: String): Boolean {
         return withContext(Dispatchers.IO) {
-            val response = try {
-                notesService.deleteNote(typedHomeId).execute()
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                null
-            }
+            val response = executeOrNull { notesService.deleteNote(typedHomeId).execute() }
 
             response?.deleteNote?.notesResponseFragment?.success ?: false
         }
@@ -68,14 +51,26 @@
 
     override suspend fun markCoShopperNoteRead(typedHomeId: String): Boolean {
         return withContext(Dispatchers.IO) {
-            val response = try {
+            val response = executeOrNull {
                 notesService.markCoShopperNoteRead(typedHomeId).execute()
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                null
             }
 
             response?.markCoShopperNoteRead?.notesResponseFragment?.success ?: false
         }
     }
+
+    /**
+     * Runs one blocking notes call and returns its response. Any thrown Exception is reported to
+     * Crashlytics and turned into null, so the safe-call chain in each method above handles a
+     * failed call and a missing field alike. Call it on the IO dispatcher, because it does not
+     * switch dispatchers itself.
+     */
+    private inline fun <T> executeOrNull(call: () -> T): T? {
+        return try {
+            call()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
 }
